The document repository can load a document or its permission list, but not both in one read. A caller that needs both has to make two reads, and each read fetches its own employees, so an owner who also has a permission is fetched twice. Offer a single read that returns both, using one employee fetch and one success or failure. The existing reads must keep working as they do.

The header comment states what the repository offers today: it loads a document or its permission list, then fetches the employees named there in one batch. The batching therefore stops at the edge of each read. A caller that wants a document together with the people who can access it calls both getDocument and getPermissions, gets two employee fetches, and has to combine two separate Result values. If one succeeds and the other fails, the caller must decide what a half-loaded document means.

I add a third read, getDocumentWithPermissions, which requests the document, then the permissions, and only then fetches employees, once, for everyone named in either response. Simply calling the two existing reads from a new function would be shorter, but each would still do its own employee fetch, so only the combining of results would improve. The new read has to work with the raw responses, because it needs all the ids before that fetch. I return a small data class rather than a Pair, so that callers read document and permissions by name.

Take a document "d1" owned by employee "7", with permissions for "7" and "9". Today, loading both parts means one employee fetch for the document, which names "7", and another for the permission list, which names "7" and "9". With the new read, the ids "7", "7" and "9" are reduced by distinct() to "7" and "9", and a single getEmployees call asks for those two. If the same document has no permissions, the single call asks for "7" alone and permissions comes back as an empty list.

Failure follows the header's rule that each read runs inside runCatching. Every getOrThrow sits inside that block, so a failed document request, permission request or employee fetch gives a failed Result, and a document failure also stops the permission request from being sent. The owner is looked up with find and cast to CalamariUser.Employee. If find returns null or some other kind of user, the cast throws and the read fails, because a document without its owner is not a usable answer. How find treats an id that is missing from the batch is defined elsewhere and still has to be checked, but neither null nor an exception can produce a document with a wrong owner. The two requests run one after the other, which keeps the failure order predictable at the cost of some latency.

GetDocumentContinuation and GetPermissionsContinuation call getDocument and getPermissions by those names, so documentCall, permissionsCall and their JvmName annotations stay untouched. The header comment needs rewording, since it describes only two kinds of read. A test should pin down that getEmployees is called exactly once with "7" and "9" for the example above, that the permissions keep their response order, and that a failure in any of the three calls gives a failed Result.

@@ -1,6 +1,7 @@
 /*
- * Loads a document or its permission list from the documents API, then fetches the employees they
- * name in one batch and maps both into domain models. Each read runs inside runCatching, so a
+ * Loads a document, its permission list or both together from the documents API, then fetches the
+ * employees they name in one batch per read and maps the responses and employees into domain
+ * models. Each read runs inside runCatching, so a
  * failed request, a failed employee fetch or a throw while mapping returns a failed Result. The
  * API is built lazily and is also read by HistoryPageCall.
  */
@@ -54,4 +55,34 @@
 
     @JvmName("getPermissions")
     suspend fun permissionsCall(documentId: String) = getPermissions(documentId)
+
+    /**
+     * Loads the document and its permission list in one read, with the owner and every permitted
+     * employee taken from a single employee fetch. If any part fails, the whole read fails.
+     */
+    suspend fun getDocumentWithPermissions(documentId: String): Result<DocumentWithPermissions> =
+        runCatching {
+            val document = safeRequest(operation = { service.getDocument(documentId) }).getOrThrow()
+            val permissions = safeRequest(
+                operation = { service.getDocumentPermissions(documentId) }
+            ).getOrThrow().permissions
+            // The owner may hold a permission too, so each id is requested only once.
+            val people = (employees as EmployeeRepository).getEmployees(
+                (listOf(document.ownerId) + permissions.map { it.employeeId }).distinct(), false
+            ).getOrThrow()
+            DocumentWithPermissions(
+                document = document.toDomain(people.find(document.ownerId) as CalamariUser.Employee),
+                permissions = permissions.map { permission ->
+                    permission.toDomain(people.find(permission.employeeId))
+                }
+            )
+        }
 }
+
+/**
+ * A document and its permissions, in the order the API lists them.
+ */
+internal data class DocumentWithPermissions(
+    val document: CalamariDocument,
+    val permissions: List<EmployeeWithDocumentPermission>
+)
